The association class IBMHSC_IORDeviceDevice has two ends, GroupComponent and PartComponent, but it only describes them as two unrelated properties. Code holding a link reference such as 128_0 cannot ask this class which end it names, which end lies opposite, or what reference belongs to a given end, so that knowledge has to be rebuilt by hand elsewhere. Please let the class answer these questions in both directions and reject anything that is not one of its ends with R_ERR_NOT_FOUND. The console dump should also list the ends and explain any references given as arguments. Existing constants and references must keep their values.

The class describes an association, and an association is only useful if one can get from one end to the other. Today init records each end on its own: a key position, a name entry and the type code 1040. Nothing in those assignments says that GroupComponent and PartComponent belong together as the two sides of one link. That relation exists only in the reader's head.

The second half of the gap is the link reference. I know that R50IORDevice builds its references by joining the text "128_" with Index_GroupComponent or Index_PartComponent, which gives 128_0 and 128_1. On this side, the comment beside classId=128 warns that the id and that prefix must stay in step. So the format is already something this class has to honour, yet it is written down here only as a remark and not as anything that code can use.

The cause is therefore a missing piece of the model rather than a wrong result. The indexes are right and the id is right. What is missing is a place that owns the pairing of the ends and the text form of a reference, and this class is the natural owner, because it already holds the id and both indexes.

I start with the id. I want it as a named constant, AssociationId, with EndRefPrefix derived from it, and init assigning classId from the same constant. The prefix and the id then cannot drift apart inside this class. The hand-written 128_ in R50IORDevice still has to match, so the warning stays, moved to the constant, where someone changing the number would actually read it.

For the pairing I considered computing the opposite as one minus the index. It works for 0 and 1, but it ties the meaning to the numbering and would go wrong silently if the indexes ever moved. A small oppositeEnd array, sized by PropNum and filled in init next to each type code, states the relation using the names of the ends. That matches how the other per-property facts are recorded, and it costs one assignment per end.

The questions themselves become four public methods. getOppositeEnd goes from an index to the other index, getEndReference goes from an index to its text, getEndIndex goes from the text back to the index, and getOppositeReference goes straight from one reference to the other. The last one is a convenience, but it serves the caller that holds only the string, which is the form R50IORDevice produces.

Reading a reference back deserves some care. The obvious way is to cut off the prefix and call Integer.parseInt on the rest, but that accepts spellings this class never produces: 128_01 and 128_+1 would both come out as 1. I prefer to compare the input with the reference of each end in turn. With two ends the loop is trivial, and a reference is accepted exactly when it equals one that getEndReference would return. It also needs no handling of NumberFormatException, and a null simply fails to match.

Some values make this concrete. With the present lines, a caller holding 128_0 has to split the string itself, know that 0 means GroupComponent, and then know that the other side is 1. With the new methods, getEndIndex("128_0") gives 0, getOppositeEnd(0) gives 1, and getOppositeReference("128_0") gives 128_1 in a single step. Starting from 128_1 leads back to 128_0, so applying the opposite twice returns the starting point.

The refusals matter as much. getEndIndex("127_0") carries another class id, and getEndIndex("128_2") names an index beyond the two ends; both print a line and throw RException with R_ERR_NOT_FOUND. getOppositeEnd(2), getOppositeEnd(-1) and getEndReference(2) do the same through a shared check. Without that check, an index outside the array would surface as an ArrayIndexOutOfBoundsException, and getEndReference would happily make up a reference such as 128_2 that names nothing.

The lookup shared by the strict method and the console output is a private findEnd that returns -1 when nothing matches. I keep it separate so that the dump can describe a bad argument in one line and carry on with the next. If the dump used getEndIndex instead, the first mistyped reference would end the run with an exception, and the remaining arguments would never be explained.

The dump is the handiest way to inspect this definition, so it should show the new knowledge. After the keys it prints a blank line and then one line per end, for example end[0]:128_0 GroupComponent opposite PartComponent. Each command-line argument is then treated as a reference: 128_1 yields ref[128_1]:PartComponent opposite 128_0 GroupComponent, while 127_0 yields a line saying it is not an end of the class. Anyone comparing dump text will notice the longer output even without arguments. The comment on main claims the dump is the same as that of R50IORDevice.main, and that stops being true, so it has to be reworded.

Compatibility is mostly a matter of leaving things alone. Index_GroupComponent and Index_PartComponent keep their declarations, so the references built in R50IORDevice keep their text. PropNum stays a literal 2, classId still ends up as 128, and both type codes remain 1040. The new members are additions, and their names are specific enough that a clash with something inherited is unlikely, though a compile of the whole package still has to confirm that.

One limit I accept is that R50IORDevice goes on writing its prefix by hand. It could use getEndReference later, but that method belongs to an initialised instance and can throw, so switching over is a decision for that class. Because EndRefPrefix is a plain compile-time constant, there is also a lighter option available: it could replace the literal there without touching any initialisation order.

A test should pin down the round trip for both ends: index to reference to the same index, and opposite of opposite back to the start. It should compare getEndReference with the text "128_" joined to each Index_ constant, since that is the form already in use. It should also check that null, an empty string, 128_, 128_01, 128_2 and 127_0 are all refused with RException, and that the indexes -1 and 2 are refused the same way. For the dump, a run with one good and one bad argument, the bad one first, would show that the good one is still explained.

@@ -4,7 +4,9 @@
  * them keys. getR50IORDeviceDevice creates the instance once and runs init, which fills the
  * inherited name, type and key-position tables and the lowercase name-to-index hash. R50IORDevice
  * builds its link references 128_0 and 128_1 from this class id and these two indexes. This class
- * registers no links of its own, so its link base and link count are both zero.
+ * registers no links of its own, so its link base and link count are both zero. It also pairs the
+ * two ends with each other and translates between an end and its link reference, so that code
+ * holding 128_0 can find out that it names GroupComponent and that 128_1 lies opposite.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -30,10 +32,21 @@
     private static final int PropIndexBase=0;
     private static int index=0;
 
+    /**
+     * The id of this class. R50IORDevice writes the prefix 128_ directly into its link references,
+     * so this id and that prefix must stay in step.
+     */
+    public static final int AssociationId=128;
+    /**
+     * Start of every link reference to an end of this class; the index of the end follows it.
+     */
+    public static final String EndRefPrefix=AssociationId+"_";
+
     public static final String GroupComponent = "GroupComponent";
     /**
      * Both properties are keys, so Key_ and Index_ advance together: 0 for GroupComponent and 1
-     * for PartComponent. R50IORDevice builds its link references from these Index_ values.
+     * for PartComponent. R50IORDevice builds its link references from these Index_ values, and
+     * getEndReference returns the same text.
      */
     public static final int Key_GroupComponent=keyCount++;
     public static final int Index_GroupComponent=index++;
@@ -50,6 +63,11 @@
     public static final int PropNum=2;
 
     /**
+     * For each end, the index of the end on the other side of the association.
+     */
+    private int[] oppositeEnd=new int[PropNum];
+
+    /**
      * Builds and initialises the instance on the first call only, then returns the cached object.
      */
     public static R50IORDeviceDevice getR50IORDeviceDevice()
@@ -65,9 +83,7 @@
     private void init()
     {
         className="IBMHSC_IORDeviceDevice";
-        // R50IORDevice writes the prefix 128_ directly into its link references, so this id and
-        // that prefix must stay in step.
-        classId=128;
+        classId=AssociationId;
         superClassId=-1;
 
         keyPos=new int[KeyNum];
@@ -80,10 +96,12 @@
         // Both ends share the same type code, which getPropType returns and main prints as a type
         // string.
         propType[Index_GroupComponent]=1040;
+        oppositeEnd[Index_GroupComponent]=Index_PartComponent;
 
         keyPos[keyCount++]=Index_PartComponent;
         setPropIndexIBMHSC_IORDeviceDevice(PartComponent, Index_PartComponent);
         propType[Index_PartComponent]=1040;
+        oppositeEnd[Index_PartComponent]=Index_GroupComponent;
     }
     public int getPropIndexBase()
     {
@@ -139,6 +157,79 @@
         return propType[propIndex];
     }
 
+    /**
+     * Returns the index of the end on the other side: PartComponent for GroupComponent and the
+     * reverse. Any other index is reported as RException R_ERR_NOT_FOUND.
+     */
+    public int getOppositeEnd(int propIndex)
+        throws RException
+    {
+        checkEnd(propIndex);
+        return oppositeEnd[propIndex-PropIndexBase];
+    }
+
+    /**
+     * Returns the link reference of an end, 128_0 for GroupComponent and 128_1 for PartComponent.
+     * Any other index is reported as RException R_ERR_NOT_FOUND.
+     */
+    public String getEndReference(int propIndex)
+        throws RException
+    {
+        checkEnd(propIndex);
+        return EndRefPrefix+propIndex;
+    }
+
+    /**
+     * The reverse of getEndReference. Only the exact text of a reference is accepted; anything
+     * else is printed and reported as RException R_ERR_NOT_FOUND.
+     */
+    public int getEndIndex(String reference)
+        throws RException
+    {
+        int propIndex=findEnd(reference);
+        if(propIndex<0)
+        {
+            System.out.println("getEndIndex: reference="+reference + " not found");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+        return propIndex;
+    }
+
+    /**
+     * Goes from the link reference of one end straight to the reference of the other.
+     */
+    public String getOppositeReference(String reference)
+        throws RException
+    {
+        return getEndReference(getOppositeEnd(getEndIndex(reference)));
+    }
+
+    /**
+     * Compares with the reference of each end instead of parsing the number, so that spellings
+     * such as 128_01 do not pass. Returns -1 if no end matches.
+     */
+    private int findEnd(String reference)
+    {
+        for(int i=PropIndexBase; i<PropIndexBase+PropNum; i++)
+        {
+            if((EndRefPrefix+i).equals(reference))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkEnd(int propIndex)
+        throws RException
+    {
+        if(propIndex<PropIndexBase || propIndex>=PropIndexBase+PropNum)
+        {
+            System.out.println("checkEnd: propIndex="+propIndex + " not found");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+    }
+
     public int getNumOfKeys()
     {
         return KeyNum;
@@ -168,8 +259,36 @@
     }
 
     /**
-     * Prints the same dump as R50IORDevice.main: class with its Association tag, parent,
-     * subclasses, both properties with their type strings, then both keys.
+     * Prints one end with its link reference and the name of the end opposite.
+     */
+    private void printEnd(int propIndex)
+        throws RException
+    {
+        System.out.println("end["+propIndex+"]:"+getEndReference(propIndex)+" "
+            +getPropName(propIndex)+" opposite "+getPropName(getOppositeEnd(propIndex)));
+    }
+
+    /**
+     * Explains one link reference. A reference that names no end gets a line saying so instead of
+     * an exception, so that main can go on with the next one.
+     */
+    private void printReference(String reference)
+        throws RException
+    {
+        int propIndex=findEnd(reference);
+        if(propIndex<0)
+        {
+            System.out.println("ref["+reference+"]: not an end of "+getClassName());
+            return;
+        }
+        System.out.println("ref["+reference+"]:"+getPropName(propIndex)+" opposite "
+            +getOppositeReference(reference)+" "+getPropName(getOppositeEnd(propIndex)));
+    }
+
+    /**
+     * Prints the class with its Association tag, parent, subclasses, both properties with their
+     * type strings and both keys, as R50IORDevice.main does, then both ends with their link
+     * references. Each argument is taken as a link reference and explained after that.
      */
     public static void main(String[] arg)
     {
@@ -224,6 +343,19 @@
                 int pos=rclass.getKeyPos(i);
                 System.out.println("key["+i+"]="+rclass.getPropName(pos));
             }
+            System.out.println();
+
+            // end list
+            for(int i=0; i<numOfProps; i++)
+            {
+                rclass.printEnd(i);
+            }
+
+            // link references given as arguments
+            for(int i=0; i<arg.length; i++)
+            {
+                rclass.printReference(arg[i]);
+            }
 
         }
         catch(Throwable t)
